While clearing the reserve shelf, an item's status is rewritten before the change to its reserved entry is confirmed. If the entry cannot be removed, or cannot be moved to 'q', the item is still changed. That leaves item and entry out of step. The item should only change once its entry change has taken effect.

In the first pass over the no-queue records, the shelf case updates ITEM to the status returned by determineItemStatus first. Only after that does it delete the RESERVEDENTRY row and check the delete's row count. When the count is zero, the code sets STATUS_ERROR_REMOVE_RESERVEDENTRY and breaks, but the item update has already been written. The item then carries a final status while its reservation still exists. The comment above the check even says so. The other-location case has the same ordering and no check at all. It writes 'i' to the item and then sets RENTRY_STATUS to 'q', ignoring both counts. If the entry row is gone or unchanged, the item is marked 'i' anyway.

I want the entry change to go first and to gate the item change. Wrapping both statements in a transaction would be cleaner, but nothing in this class manages transactions, and I don't want to guess at DbParam's commit behaviour. Reordering the statements and using the row count that updateRecord already returns keeps to what the code does today.

In the shelf case, the delete runs first. If it removes no row, status becomes STATUS_ERROR_REMOVE_RESERVEDENTRY and the loop breaks, exactly as before, but the item keeps 'h'. In the other-location case, the 'q' update runs first, and the item is set to 'i' only when that update reports a changed row. I leave status alone there, so callers that compare getStatus() with 0 see the same codes as today. The records list and its order are unaffected, because both passes still report the same rows. The stale comment about the item update already being written has to be rewritten.

Take an entry on the reserve shelf whose RESERVEDENTRY row was already removed elsewhere. Today the item gets the determined status, the delete returns 0, and the loop stops. After the change the delete returns 0, the loop stops, and the item stays 'h'. For an other-location entry whose 'q' update touches 0 rows, the item is marked 'i' today but stays 'h' afterwards. A test should pin down both cases, and also that successful entries still end with the item updated and the status at STATUS_COMPLETE.

@@ -128,29 +128,31 @@
                         // A blank answer means no status could be determined. The loop stops, and
                         // later entries stay unprocessed but are still reported.
                         if (returnedStatus != ' ') {
-                            sql = "UPDATE " + Config.getSchema() + ".ITEM SET ITEM_STATUS = '"
-                                    + returnedStatus + "' WHERE ITEMID = " + rentry.getItemid();
-                            db.updateRecord(sql);
-
                             sql = "DELETE FROM " + Config.getSchema() + ".RESERVEDENTRY WHERE RENTRYID = "
                                     + rentry.getRentryid();
-                            // Only the delete's row count is checked. If no row is removed, the
-                            // loop stops after the item update has already been written.
+                            // The entry is removed first. If no row is removed, the loop stops
+                            // before the item status is touched.
                             if (db.updateRecord(sql) <= 0) {
                                 status = STATUS_ERROR_REMOVE_RESERVEDENTRY;
                                 break;
                             }
+
+                            sql = "UPDATE " + Config.getSchema() + ".ITEM SET ITEM_STATUS = '"
+                                    + returnedStatus + "' WHERE ITEMID = " + rentry.getItemid();
+                            db.updateRecord(sql);
                         } else {
                             status = STATUS_ERROR_DETERMINE_ITEMSTATUS;
                             break;
                         }
                     } else if (rentry_status == RentryStatusOperator.STATUS_QUEUE_EMPTY_AND_ANOTHER_LOC) {
-                        sql = "UPDATE " + Config.getSchema() + ".ITEM SET ITEM_STATUS = 'i' WHERE ITEMID = "
-                                        + rentry.getItemid();
-                        db.updateRecord(sql);
                         sql = "UPDATE " + Config.getSchema() + ".RESERVEDENTRY SET "
                                 + "RENTRY_STATUS = 'q' WHERE RENTRYID = " + rentry.getRentryid();
-                        db.updateRecord(sql);
+                        // The item is marked only when the entry really moved to 'q'.
+                        if (db.updateRecord(sql) > 0) {
+                            sql = "UPDATE " + Config.getSchema() + ".ITEM SET ITEM_STATUS = 'i' WHERE ITEMID = "
+                                            + rentry.getItemid();
+                            db.updateRecord(sql);
+                        }
                     }
                 }
                 // Joins the queue row at CURRENT_QORDER and its patron, so CUR_PATRON reads like
